Pages already call window.zzcNativeBridge.onMonitorLoadError and onMonitorResourceTiming to report load errors and resource timing, but the bridge's implementations are empty and every report is thrown away. Hosts of a WebViewController therefore have no way to see what a page's monitoring script collects. I want an optional way for the owner of the bridge to receive these two kinds of report, delivered on the UI thread with the text exactly as the page sent it. When nobody asks for them, behaviour stays as it is today: the reports go nowhere.

The bridge currently answers nine page-side calls plus setMoreTabs. Most of them do something: onReadyStateChanged updates ClientInfo and an optional IWebViewCallback, the device queries return values from the helper classes, and setMoreTabs posts to the BrowserModel. Two of them, onMonitorLoadError and onMonitorResourceTiming, have empty bodies. A page can call them as often as it likes and nothing happens, not even a log line. Both are annotated with @JavascriptInterface and @Override, so the page-side monitoring code that calls them clearly exists and expects a receiver. The data just has nowhere to go.

The existing pattern in this class for "native code wants to hear about a page event" is the IWebViewCallback stored in a volatile field and set through setWebClientCallback. My first thought is to route the monitor reports through that interface as well, but IWebViewCallback is defined elsewhere and is implemented by code I do not control from here; adding methods to it would break every implementer. The readyState callback also has a specific shape, taking the WebView, the url and an H5Status, which does not fit a free-form report string. So I keep that interface untouched and give the bridge its own small listener type for monitor reports.

I make it a nested public interface, MonitorListener, with onLoadError(String error) and onResourceTiming(String perf). Nesting keeps it next to the only class that calls it and avoids a new file for two methods. The parameter names mirror the bridge methods, and the strings are passed through unchanged: the bridge does not know the page's report format, and parsing it here would couple the bridge to a format it has no business owning. Whoever registers the listener can parse JSON with JsonUtils if they need to.

Storage follows the callback field exactly: a private volatile MonitorListener, set by a public setMonitorListener, with null meaning "drop the reports". The header comment already explains that bridge methods run on the WebView's JavaScript thread rather than the UI thread, and that shared state goes through volatile fields or runOnUiThread. The new field falls under the same rule, so I extend that sentence to name the monitor listener, and add a sentence about the monitor reports to both the file header and the class Javadoc, since both describe what the bridge does.

The main decision is which thread the listener runs on. onReadyStateChanged invokes its callback directly on the bridge thread. setMoreTabs, by contrast, hops to the UI thread with activity.runOnUiThread before touching the ViewModel. For monitor reports I choose the UI thread. A listener that wants to show something, touch a view, or call into the WebView would otherwise have to post itself, and anything touching the WebView from the JavaScript thread is a well-known source of thread-check failures. Delivering on the UI thread also means a slow listener does not stall the page's JavaScript, since the bridge call returns as soon as the runnable is posted.

That calls for a small private helper, postToUiThread(Runnable), which looks up controller.getActivity() and calls runOnUiThread on it. Both monitor methods use it, so the activity lookup lives in one place. If getActivity() returns null the report is dropped rather than throwing on the bridge thread; an exception there would surface in the page as a JavaScript error for something the page did nothing wrong to cause. I deliberately do not rewrite setMoreTabs to use the helper: its checks on the activity are part of a different condition, and the task does not ask for it.

Inside each monitor method I read the volatile field once into a local, exactly as onReadyStateChanged does with cb, so the null check and the call use the same listener. The lambda captures that local, not the field. That has a consequence I want to document on the setter: if a report is already posted when the listener is replaced or cleared, the runnable still goes to the listener that was current when the report arrived. The alternative, re-reading the field on the UI thread, would make clearing take effect immediately, but it would also let a report collected under one listener land on another. Capturing at arrival is the simpler rule to reason about, and it matches how onReadyStateChanged behaves.

Null report strings are skipped. A page can pass null or undefined through the bridge and it arrives as null; handing null to every listener would force each of them to guard against it, while the bridge can settle it once. I check the listener first and the report second in the same condition, so with no listener there is no cost beyond reading one field, which is essentially what the empty body cost before.

Take a concrete call. A page runs zzcNativeBridge.onMonitorLoadError("{\"src\":\"a.js\"}"). Today the method body is empty, so the call returns and nothing observes it. With the new lines and no listener set, monitorListener reads as null, the method returns at the guard, and the outcome is identical. With a listener set, the bridge posts a runnable through the controller's activity, and on the UI thread the listener's onLoadError receives the string {"src":"a.js"} character for character. A second example: onMonitorResourceTiming(null) with a listener set posts nothing, because the report is null.

Nothing else in the class changes. onReadyStateChanged, the device queries and setMoreTabs keep their bodies. getName still returns zzcNativeBridge, so the JavaScript interface is registered under the same name. The constructor signature is unchanged, so the controller still builds the bridge with new JavascriptImpl(this) and then calls setWebClientCallback, and a test that looks the bridge up by its name and calls setMoreTabs gets the same behaviour as before. The new listener is purely opt-in: no existing caller sets it, so until one does, the two monitor calls behave as they always have.

I considered whether the listener should also receive the page url or the WebView, like the readyState callback. Getting the url would mean calling into the WebView from the JavaScript thread, which is exactly what I want to avoid, and the controller that registers the listener already knows which WebView it owns. Keeping the signature to the report string alone keeps the interface honest about what the bridge actually receives.

I also considered a single method taking a type tag and the payload, which would let future monitor calls reuse it. But the page side has two distinct entry points today, and two methods make the listener self-documenting and let an implementer react to only one of them without a string switch. If a third monitor call appears, adding a method to this nested interface is cheap because nothing outside the program implements it yet.

A test should pin down the observable contract. With no listener, calling onMonitorLoadError and onMonitorResourceTiming must not throw and must not touch the controller beyond what it did before. With a listener, after the UI looper runs, onLoadError and onResourceTiming each receive exactly the string passed in, and each call goes only to its own method. A null report must reach neither method. And setting the listener back to null must stop delivery of later reports. Under Robolectric the test runs on the main thread, so runOnUiThread runs the action at once, and the assertions can follow the call directly.

The comments I touch must stay true: the header now names both volatile fields, the class Javadoc mentions where monitor reports go, the new field's comment explains why it is volatile and what null means, and the setter's comment states the capture rule. No existing comment becomes false, since onReadyStateChanged's note about reading the field once into a local still describes that method accurately.

@@ -2,9 +2,10 @@
  * Answers the page-side calls of the native bridge for a web view owned by a WebViewController. It
  * reports readyState changes into the controller's ClientInfo and to an optional callback, answers
  * device queries (network, language, cutout height) from helper classes, and forwards tab lists to
- * the activity's BrowserModel. Bridge methods run on the WebView's JavaScript thread, not the UI
- * thread, so state shared with the UI thread goes through the volatile callback field or
- * runOnUiThread.
+ * the activity's BrowserModel. Load-error and resource-timing reports from the page go to an
+ * optional monitor listener on the UI thread. Bridge methods run on the WebView's JavaScript
+ * thread, not the UI thread, so state shared with the UI thread goes through the volatile callback
+ * and monitor listener fields or runOnUiThread.
  */
 package org.apache.cordova;
 
@@ -32,10 +33,27 @@
 /**
  * window.zzcNativeBridge for pages hosted by a controller: the same bridge ZZCCordovaActivity
  * gives its pages, plus setMoreTabs for the tabs of a multi-page browser. Called on the bridge's
- * thread.
+ * thread. Monitor reports from the page reach the listener set by setMonitorListener, if any.
  */
 public class JavascriptImpl implements ZZCJavascriptInterface {
 
+    /**
+     * Receives what a page reports through onMonitorLoadError and onMonitorResourceTiming. Both
+     * methods are called on the UI thread, with the report string exactly as the page passed it.
+     */
+    public interface MonitorListener {
+
+        /**
+         * A load error reported by the page.
+         */
+        void onLoadError(String error);
+
+        /**
+         * Resource timing data reported by the page.
+         */
+        void onResourceTiming(String perf);
+    }
+
     private static final String TAG = "JavascriptImpl";
     private static final String NAME = "zzcNativeBridge";
 
@@ -45,6 +63,11 @@
      * changes only update ClientInfo.
      */
     private volatile IWebViewCallback callback;
+    /**
+     * Volatile for the same reason as callback; null means monitor reports from the page are
+     * dropped.
+     */
+    private volatile MonitorListener monitorListener;
 
     public JavascriptImpl(WebViewController controller) {
         this.controller = controller;
@@ -52,6 +75,14 @@
 
     public void setWebClientCallback(IWebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the page's monitor reports; null stops delivering them. A report
+     * already posted to the UI thread still goes to the listener that was set when it arrived.
+     */
+    public void setMonitorListener(MonitorListener listener) {
+        this.monitorListener = listener;
     }
 
     /**
@@ -121,11 +152,34 @@
     @JavascriptInterface
     @Override
     public void onMonitorLoadError(String error) {
+        // Read once, as in onReadyStateChanged; with no listener or no report nothing is posted.
+        MonitorListener listener = monitorListener;
+        if (listener == null || error == null) {
+            return;
+        }
+        postToUiThread(() -> listener.onLoadError(error));
     }
 
     @JavascriptInterface
     @Override
     public void onMonitorResourceTiming(String perf) {
+        // Read once, as in onReadyStateChanged; with no listener or no report nothing is posted.
+        MonitorListener listener = monitorListener;
+        if (listener == null || perf == null) {
+            return;
+        }
+        postToUiThread(() -> listener.onResourceTiming(perf));
+    }
+
+    /**
+     * Posts a monitor report to the UI thread of the controller's activity; the report is dropped
+     * when the controller has no activity.
+     */
+    private void postToUiThread(Runnable action) {
+        Activity activity = controller.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     /**
